A loaded spot response holds the place's details and its voice recordings separately, while playback works on a single place entry. Each screen has to search the recordings for the right language and fill such an entry by hand, so screens can easily disagree on which fields they fill. The response should be able to pick a recording in a wanted language, falling back sensibly when it is missing, pick one for a listed place, and supply ready-to-play entries for one recording or a whole language. Stored data, existing accessors and printed text must stay as they are.

The payload knows everything needed to play a recording, but it never puts the pieces together. The opening comment says outright that no method computes anything and that objects are read field by field. voiceList is a plain list with a getter and a setter. The comment on the placeId of a voice says that matching it to a place is a comparison the caller makes, because the class does no lookup.

That leaves the work to the screens. Several activities create an empty PlaceListBean themselves, and the play methods in the spot, album and exhibit screens take a PlaceListBean. A VoiceListBean therefore cannot be played directly: someone has to carry its values across, together with the name and picture of the place. Nothing in these classes does that, and the comment on PlaceListBean confirms that each instance is filled separately.

The cause is that the two halves of a playable entry sit in two types with overlapping names. id in a voice entry is the recording, while id in a place entry is the place, and the recording belongs in voiceId there. smallImage corresponds to imgSmallUrl, and placeName on the payload corresponds to name on the entry. These are easy to get subtly wrong when written out in several places, so I want the mapping to exist once, next to the fields it maps.

I considered making VoiceListBean extend PlaceListBean, since eight names are shared. That would clash on the meaning of id and would probably change how the objects are filled from a response, so I reject it. A separate helper class would also work, but DataBean already owns the place details, the recordings and initVoiceLang, so the lookup reads most naturally there. Screens keep passing the same PlaceListBean to their play methods.

The work splits into choosing and converting. findVoices filters by language and returns a new list in stored order, and null means no filter. findVoice returns a single recording: the first one in the wanted language, else the first in initVoiceLang, else the first of all. I keep the list version strict on purpose, because a playlist asked for in one language should not silently contain another, while a single play button is better off with some recording than with none.

Take a voiceList with recording "7" whose voiceLang is "zh" and recording "8" whose voiceLang is "en", and an initVoiceLang of "zh". Today getVoiceList hands back both, and the caller loops over them. With the new methods, findVoice("en") gives "8", and findVoice("fr") gives "7" through the initial language. findVoices("fr") gives an empty list. If initVoiceLang were unset, findVoice("fr") would still give "7", this time because it comes first.

This rests on initVoiceLang and voiceLang using the same form of text. The names suggest so, but it still has to be checked against a real response. If they turn out to differ, the middle step simply never matches and the first recording wins, which is a mild failure. I do not tie langId from the language list to voiceLang in code for the same reason: the caller passes whatever text it wants compared.

For a map or list, the question is which recording belongs to one listed place. The existing comment allows a match against either id or placeId, but accepting both at once is risky. If a place has id "12" and placeId "40", a voice with placeId "12" may belong to a different place. So belongsTo compares with placeId when the place has one and only falls back to id when placeId is null or empty. In that example the voice does not match. With placeId unset it does.

Converting starts from toPlaceEntry, which builds a fresh entry with the details of the place: its id, name, pictures, coordinates, description and the addresses media links are probably built from. I leave out the paging, token and client fields. They share names with the entry, but they seem to describe the request rather than the place, and an entry meant for playback has no use for them. placeId stays null without a recording, since I would only be guessing that it equals id.

applyVoice then writes exactly seven values onto an entry: voiceId, voiceTitle, voiceUrl, voiceLength, voiceLang, ispay and playNum. They are copied verbatim, nulls included, because an entry can be switched from one recording to the next. If recording "7" has a voiceLength of "90" and "8" has none, skipping the null would leave "90" showing under the wrong title. ispay is carried across exactly as it stands, and recordings without a voiceUrl are not dropped either.

The picture and placeId need different treatment, so they live in the payload's conversion and not in applyVoice. There the entry is always new, so smallImage can replace the place picture when it has text, and an empty one can leave the place picture in place. Doing the same on a reused entry would let the picture of one recording stick to the next. applyVoice on a listed place therefore keeps that place's own picture and identity.

Missing data needs a defined answer at each step. A null voiceList yields an empty list, findVoice and findVoiceFor return null when there is nothing to choose from, and applyVoice given null changes nothing and returns false. That lets a screen pass the result of findVoiceFor straight in and use the return value to decide whether there is a recording. toPlaceEntry given null returns the plain place entry. One limit remains: toVoiceEntries always takes names and coordinates from the payload, so a recording of a listed place should go through findVoiceFor and applyVoice instead.

Response objects like these are probably filled by a mapping library, and some of those treat any get, set or is method as a property. I keep those prefixes off the new methods and add no fields, so the shape of the data stays the same. The printed text also has no reason to change. The comments that deny any lookup or copying become false, so they have to say what now happens, and the opening comment should still make clear that getters and setters remain plain.

Tests should pin the three steps of the language choice, the strict filter against the lenient single pick, and the preference for placeId over id. They should also check that switching recordings overwrites a value with null, that an empty smallImage keeps the place picture, and that changing the list from findVoices leaves voiceList alone. An unset voiceList and a null recording each deserve a case, because a screen is likely to meet both with a place that has no audio.

@@ -1,14 +1,17 @@
 /*
  * Holds one response as plain data: a status pair of code and message alongside a payload of place
- * details, four typed lists of nested records and one untyped list. No method here computes
- * anything: each getter returns its field as stored and each setter overwrites it. Objects are
- * filled by whoever builds them and then read field by field. All nested types are static, so each
+ * details, four typed lists of nested records and one untyped list. Each getter returns its field
+ * as stored and each setter overwrites it. On top of that, the payload can choose a recording from
+ * its voice list and describe it as a place entry ready for playback. Those methods are named
+ * find..., to... and apply..., never get, set or is, so that bean mappers do not take them for
+ * properties of the response. All nested types are static, so each
  * can be created and filled on its own and then attached through its parent's setter. Every class
  * overrides toString to print its fields as text, and nested records print through their own
  * toString.
  */
 package com.renvitix.lvcheng.bourn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +189,10 @@
         private String playNum;
         private String vsType;
         private String nearbyList;
+        /**
+         * Second choice of findVoice and findVoiceFor: it is compared with the voiceLang of each
+         * recording when none exists in the language the caller asked for.
+         */
         private String initVoiceLang;
         private String pay;
         /**
@@ -195,6 +202,10 @@
          */
         private List<PlaceListBean> placeList;
         private List<TipsListBean> tipsList;
+        /**
+         * Recordings in the order they were set. That order matters to findVoice, which prefers
+         * the earlier of two equally suitable entries.
+         */
         private List<VoiceListBean> voiceList;
         /**
          * Declared with a wildcard, so any List can be set. Elements come back only as Object, and
@@ -543,6 +554,63 @@
             this.voiceList = voiceList;
         }
 
+        /**
+         * Returns the recordings whose voiceLang equals lang, in stored order. A null lang applies
+         * no filter, so every recording comes back. The result is a new list, empty when nothing
+         * matches or voiceList is unset, but its elements are the stored objects themselves.
+         */
+        public List<VoiceListBean> findVoices(String lang) {
+            List<VoiceListBean> found = new ArrayList<>();
+            if (voiceList == null) {
+                return found;
+            }
+            for (VoiceListBean voice : voiceList) {
+                if (lang == null || voice.speaks(lang)) {
+                    found.add(voice);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the one recording to play for lang. Unlike findVoices it is lenient: without a
+         * match it falls back to initVoiceLang and then to the first recording. The result is null
+         * only when there are no recordings at all.
+         */
+        public VoiceListBean findVoice(String lang) {
+            return pickVoice(findVoices(null), lang);
+        }
+
+        /**
+         * Same choice as findVoice, limited to the recordings that belong to the given place,
+         * usually an entry of placeList. Returns null when that place has no recording.
+         */
+        public VoiceListBean findVoiceFor(PlaceListBean place, String lang) {
+            List<VoiceListBean> candidates = new ArrayList<>();
+            for (VoiceListBean voice : findVoices(null)) {
+                if (voice.belongsTo(place)) {
+                    candidates.add(voice);
+                }
+            }
+            return pickVoice(candidates, lang);
+        }
+
+        private VoiceListBean pickVoice(List<VoiceListBean> candidates, String lang) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            VoiceListBean initial = null;
+            for (VoiceListBean voice : candidates) {
+                if (voice.speaks(lang)) {
+                    return voice;
+                }
+                if (initial == null && voice.speaks(initVoiceLang)) {
+                    initial = voice;
+                }
+            }
+            return initial != null ? initial : candidates.get(0);
+        }
+
         public List<?> getImgList() {
             return imgList;
         }
@@ -562,6 +630,63 @@
 
         public void setLangList(List<LangListBean> langList) {
             this.langList = langList;
+        }
+
+        /**
+         * Describes this place as a new PlaceListBean without any recording. Only what concerns
+         * the place is carried over; paging, token and client fields stay unset, and so does
+         * placeId, which is known only from a recording.
+         */
+        public PlaceListBean toPlaceEntry() {
+            PlaceListBean entry = new PlaceListBean();
+            entry.setId(id);
+            entry.setType(type);
+            entry.setQiniuUrl(qiniuUrl);
+            entry.setWebUrl(webUrl);
+            entry.setWebRoot(webRoot);
+            entry.setIsHttps(isHttps);
+            entry.setName(placeName);
+            entry.setSubName(subName);
+            entry.setImgSmallUrl(imgSmallUrl);
+            entry.setLevel(level);
+            entry.setLat(lat);
+            entry.setLng(lng);
+            entry.setPlaceDesc(placeDesc);
+            entry.setPlayNum(playNum);
+            entry.setVsType(vsType);
+            return entry;
+        }
+
+        /**
+         * Describes this place together with one recording, ready for playback. The recording's
+         * own picture replaces the one of the place if it has any. A null voice gives the same
+         * entry as toPlaceEntry(), so the result of findVoice can be passed in directly.
+         */
+        public PlaceListBean toPlaceEntry(VoiceListBean voice) {
+            PlaceListBean entry = toPlaceEntry();
+            if (voice == null) {
+                return entry;
+            }
+            entry.applyVoice(voice);
+            entry.setPlaceId(voice.getPlaceId());
+            String smallImage = voice.getSmallImage();
+            if (smallImage != null && !smallImage.isEmpty()) {
+                entry.setImgSmallUrl(smallImage);
+            }
+            return entry;
+        }
+
+        /**
+         * Returns one new entry per recording that findVoices(lang) finds, in the same order. Name
+         * and coordinates always come from this payload. For a recording of an entry in placeList,
+         * use findVoiceFor and PlaceListBean.applyVoice instead.
+         */
+        public List<PlaceListBean> toVoiceEntries(String lang) {
+            List<PlaceListBean> entries = new ArrayList<>();
+            for (VoiceListBean voice : findVoices(lang)) {
+                entries.add(toPlaceEntry(voice));
+            }
+            return entries;
         }
 
         /**
@@ -666,8 +791,9 @@
 
         /**
          * Its first sixteen fields, id through isHttps, have the same names and types as
-         * DataBean's, but the two classes share no code. Nothing here copies values between them,
-         * so each instance is filled separately.
+         * DataBean's, but the two classes are unrelated types. DataBean.toPlaceEntry fills a new
+         * instance with the details of its own place, and applyVoice adds a recording to an
+         * existing one. Any other instance is filled separately.
          */
         public static class PlaceListBean {
 
@@ -1091,6 +1217,27 @@
             }
 
             /**
+             * Makes this entry play the given recording. The seven voice values are copied as they
+             * are, nulls included, so nothing of a recording applied earlier is left behind. The
+             * identity and pictures of the place are not touched. A null voice changes nothing.
+             *
+             * @return true if a recording was applied, false if voice was null
+             */
+            public boolean applyVoice(VoiceListBean voice) {
+                if (voice == null) {
+                    return false;
+                }
+                voiceId = voice.getId();
+                voiceTitle = voice.getVoiceTitle();
+                voiceUrl = voice.getVoiceUrl();
+                voiceLength = voice.getVoiceLength();
+                voiceLang = voice.getVoiceLang();
+                ispay = voice.getIspay();
+                playNum = voice.getPlayNum();
+                return true;
+            }
+
+            /**
              * Prints all forty-four fields in declaration order, with every value quoted except
              * isHttps. isMuseum and isSpot come last, matching where they are declared, even
              * though their accessors come first in the class body.
@@ -1206,7 +1353,9 @@
         /**
          * One entry of voiceList. It shares the names id, voiceTitle, voiceUrl, placeId, playNum,
          * voiceLength, voiceLang and ispay with PlaceListBean, but it is a separate type. An
-         * instance of one cannot be stored in the other's typed list.
+         * instance of one cannot be stored in the other's typed list. The id here is that of the
+         * recording, which PlaceListBean keeps as voiceId; DataBean.toPlaceEntry and
+         * PlaceListBean.applyVoice do that translation.
          */
         public static class VoiceListBean {
 
@@ -1214,8 +1363,8 @@
             private String voiceTitle;
             private String voiceUrl;
             /**
-             * Held as text, so matching an entry to a place means comparing it with equals against
-             * the place's id or placeId. The class itself does no lookup.
+             * Held as text and compared with equals. Use belongsTo to match an entry to a place,
+             * since it settles whether the place's placeId or its id counts.
              */
             private String placeId;
             private String playNum;
@@ -1294,6 +1443,30 @@
 
             public void setIspay(String ispay) {
                 this.ispay = ispay;
+            }
+
+            /**
+             * Tells whether this recording is in the given language. An unset voiceLang matches
+             * nothing, not even a null lang.
+             */
+            public boolean speaks(String lang) {
+                return voiceLang != null && voiceLang.equals(lang);
+            }
+
+            /**
+             * Tells whether this recording is about the given place. The place's placeId decides
+             * if it has one, and its id is used only when placeId is null or empty. Accepting
+             * either at once could match a place whose id happens to equal another's placeId.
+             */
+            public boolean belongsTo(PlaceListBean place) {
+                if (placeId == null) {
+                    return false;
+                }
+                String target = place.getPlaceId();
+                if (target == null || target.isEmpty()) {
+                    target = place.getId();
+                }
+                return placeId.equals(target);
             }
 
             /**
